getDeviceData is fragile. It decides whether the "deviceid" permission gate applies by parsing the major number out of the Android release string, so a release whose first part is not a number makes the whole call throw. It also lets any exception from the IMEI, MAC or second ANDROID_ID lookup escape, and the caller then gets no device map at all. The same fallback chain is written out twice here and a third time for getIMEIorMACWithType.

Base the gate on the platform API level instead, and have one shared resolution path. A failing identifier source should be logged and skipped, not abort getDeviceData. The ID values, the type codes and the getIMEIorMACWithType output must stay as they are.

Today getDeviceData takes Build.VERSION.RELEASE, splits it on dots and hands the first part to Long.parseLong. It then compares that number with 6 to decide whether the IMEI and MAC fallbacks need NativeUtility to report the "deviceid" permission as allowed. For "8.1.0" that gives 8 and the permission branch, which is correct. The release string is free text, though, not a number the platform promises. Any value whose first part is not numeric throws a NumberFormatException right there. That happens before the Device-ID entry is written, so the caller gets an exception in place of a map that already holds model, version, manufacturer and operator.

The platform exposes the value this check actually means: Build.VERSION.SDK_INT compared with Build.VERSION_CODES.M, which is API 23, Android 6.0. This is the release where runtime permissions appear, and that is the real reason for the gate. The values agree on ordinary devices. "8.1.0" reports an API level above 23 and still takes the permission path. "5.1.1" is API 22 and still skips it. With SDK_INT, a release string that cannot be parsed no longer matters. Build is already imported, so no new import is needed.

The second weakness is exception handling across the three paths. getIMEIorMAC and getIMEIorMACWithType wrap the telephony lookup in a try, log the error and fall through to the MAC. getDeviceData calls telManager.getDeviceId() directly in both of its branches, with no try. A SecurityException from getDeviceId, for example when NativeUtility reports the permission as allowed but the platform disagrees, escapes getDeviceData. The MAC lookup is unguarded everywhere. The closing read of ANDROID_ID for the "AndroidID" key calls getAndroidID outside any try. So an ANDROID_ID failure that the first try already caught and logged is raised again a few lines later, and this time it is fatal.

The third weakness is duplication. The branch for 6 and above and the branch below it repeat the ANDROID_ID, then IMEI, then MAC ladder almost line for line, differing only in the permission condition. getIMEIorMAC and getIMEIorMACWithType repeat the IMEI-then-MAC half a third and fourth time. Three of the copies set type codes in their own place, so fixing one weakness means fixing it four times.

I want one private resolver for the IMEI-then-MAC half, and one for the full chain that calls it. The resolver has to return an ID together with its type code. A small private static holder with a final id and a final type does that without changing any public signature. I considered returning the comma-joined string and splitting it again inside getDeviceData. I rejected it because a null ID turns into the text "null" during concatenation. Then getDeviceData would have to tell a real null apart from a literal string, which is exactly the kind of mistake the holder avoids.

The IMEI-then-MAC resolver copies the body of getIMEIorMACWithType. getDeviceId and getConsistentIMEIorMEID run inside a try that logs. The type becomes 1 once that lookup returns. The MAC fallback runs when the ID is null or empty and sets the type to 5. The MAC lookup stays outside the try, so its exceptions still reach the caller. With that, getIMEIorMAC simply returns the holder's id. getIMEIorMACWithType concatenates id and type exactly as it does now, so its results do not change. A total failure still gives "null,5". A device whose telephony ID is absent and whose MAC converts to 00000000112394521950 still gives "00000000112394521950,5", which is what the existing test expects. The MainGameActivity call that forwards this string to the engine sees no difference.

The full-chain resolver has to keep getDeviceData's type bookkeeping exactly. It starts with a null ID and type 0, calls getAndroidID inside a try and sets 7 only after a normal return. If the result is non-empty, that result wins. On API 23 and above, when the permission is not reported allowed, the resolver returns whatever ANDROID_ID produced. That means a null or empty ID with type 7 if getAndroidID returned normally, and null with type 0 if it threw, the same two outcomes the current branch gives. Otherwise it calls the IMEI-then-MAC resolver inside a try. If that throws, which can only come from the MAC lookup, it logs and returns a null ID with type 5. I chose 5 because it is the pair the chain already produces when the MAC exists but converts to nothing, so "null with type 5" keeps one meaning, "even the MAC gave nothing".

There is one deliberate difference in getDeviceData's type code. When getDeviceId throws, the current code aborts the whole method. From now on the chain moves on to the MAC and records 5, just as getIMEIorMACWithType already does. When getDeviceId returns null instead of throwing, the sequence is unchanged: 1, then 5 after the MAC fallback.

For the "AndroidID" key I keep the separate read, because the existing comment states it is read on its own whichever source supplied Device-ID. I only wrap it in a try that logs and leaves the value null. That comment has to be extended so it no longer implies the read can abort the method.

Inside getDeviceData the wifiManager local disappears, because only the fallback used it and the resolver now fetches its own WifiManager from the application context, the same way the other two methods do. The telManager local stays for getNetworkOperatorName. The declarations of deviceID1 and deviceIDType1 stay, reduced to those two variables. The comment stating that nothing assigns them, so Device-ID1 is always null and Device-ID Type1 is always "0", remains true, and I leave those entries alone. The key names, the 20-digit formats produced by ConsistentDeviceID and the numeric codes all stay as they are, so nothing downstream that reads the map needs to change.

Comments need care. The getDeviceData Javadoc currently says a non-numeric first part makes parseLong throw. That becomes false, so it must describe the API-level gate and the log-and-skip behaviour. The comments that explained the two branches and the order of the type assignments move onto the full-chain resolver, where the logic now lives. The Javadoc of getIMEIorMACWithType, which says the type stays 0 until the MAC fallback sets it to 5, still describes the shared resolver correctly, so it stays. The class header gets one sentence saying that the methods share a resolution path and that a failing source no longer discards the map.

Two examples. A device reports release "8.1.0" and an API level above 23. ANDROID_ID is "ff" and getAndroidID returns "00000000000000000255". Today the split gives 8, parseLong passes, the first branch takes the ID with type 7, and the map holds Device-ID "00000000000000000255" and Device-ID Type "7". With the change the SDK_INT check passes and the result is identical. Now take a device whose release string has a non-numeric first part, whose ANDROID_ID read returns null, and where the permission is allowed but getDeviceId throws SecurityException. Today parseLong throws before any ID work starts. With the change, getAndroidID gives null with type 7. The permission check passes, the telephony exception is logged, and the MAC fallback supplies its converted value with type 5. The map comes back complete, including location when GPSTracker can provide it.

Tests should cover several cases. A release string that cannot be parsed, with a valid SDK level, must still return a map. A getDeviceId that throws must yield a MAC-based Device-ID with type "5" and must not throw. When the permission is denied on API 23 and above and ANDROID_ID is empty, no IMEI or MAC appears and the type stays "7". A MAC lookup that throws inside getDeviceData must give a null Device-ID with type "5". A throwing ANDROID_ID read must leave the "AndroidID" entry null instead of failing. The existing assertion of "00000000112394521950,5" for getIMEIorMACWithType stays as the guard that its output is unchanged.

@@ -4,7 +4,8 @@
  * ANDROID_ID to IMEI/MEID and then to the Wi-Fi MAC. ConsistentDeviceID turns each of these into a
  * 20-digit decimal string. A numeric type code is recorded beside the ID: 7 for ANDROID_ID, 1 for
  * IMEI/MEID, 5 for MAC. getIMEIorMACWithType runs the telephony-then-MAC chain alone and joins the
- * ID and its type with a comma.
+ * ID and its type with a comma. Both share one telephony-then-MAC resolution, and a failing ID source
+ * in getDeviceData is logged and skipped instead of discarding the whole map.
  */
 package com.bralanor.nativefeatures.deviceInfo;
 
@@ -25,72 +26,37 @@
 
 public class GetDeviceDetails {
     /**
-     * Returns a map whose Device-ID may be null when every source fails. A release of "8.1.0"
-     * gives major "8" and takes the first branch. A release whose first part is not a number makes
-     * parseLong throw.
+     * Returns a map whose Device-ID may be null when every source fails. Whether the IMEI and MAC
+     * fallbacks need the "deviceid" permission is decided by the API level (23, Android 6.0, and
+     * above), not by parsing the release string, so a release whose first part is not a number no
+     * longer throws. A failing ID source is logged and skipped; it never discards the map.
      */
     public static Map<String, String> getDeviceData() {
         Activity activity = NativeData.getActivity();
-        WifiManager wifiManager = (WifiManager)activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         TelephonyManager telManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         Map<String, String> deviceDetails = new HashMap<String, String>();
         deviceDetails.put("Model", Build.MODEL);
         deviceDetails.put("Version", android.os.Build.VERSION.RELEASE);
         deviceDetails.put("Manufacturer", Build.MANUFACTURER);
         deviceDetails.put("Network-Operator", telManager.getNetworkOperatorName());
-        String deviceID = null , deviceID1 =null;
-        int deviceIDType=0 , deviceIDType1=0;
-        // Major version number of the Android release
-        String majorVersion = Build.VERSION.RELEASE.split("\\.")[0];
-        if (Long.parseLong(majorVersion) >= 6) {
-            // An exception here leaves deviceID null, so the fallbacks below run; type 7 is set
-            // only when getAndroidID returns normally.
-            try {
-                deviceID = getAndroidID(activity);
-                deviceIDType= 7;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // On 6 and above, IMEI and MAC are tried only when NativeUtility reports the
-            // "deviceid" permission allowed; otherwise deviceID keeps whatever getAndroidID
-            // produced.
-            if (deviceID == null || deviceID.isEmpty())
-                if(NativeUtility.isPermissionAllowed("deviceid")) {
-                    deviceID = ConsistentDeviceID.getConsistentIMEIorMEID(telManager.getDeviceId());
-                    // The type is set to 1 before the IMEI result is checked, and becomes 5 if the
-                    // MAC fallback runs.
-                    deviceIDType= 1;
-                    if(deviceID == null || deviceID.isEmpty()) {
-                        deviceID = ConsistentDeviceID.ConsistentMAC(wifiManager.getConnectionInfo().getMacAddress());
-                        deviceIDType= 5;
-                    }
-                }
-        } else {
-            // Same ANDROID_ID, IMEI, MAC order as above, but without the permission check.
-            try {
-                deviceID = getAndroidID(activity);
-                deviceIDType= 7;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (deviceID == null || deviceID.isEmpty()) {
-               deviceID = ConsistentDeviceID.getConsistentIMEIorMEID(telManager.getDeviceId());
-                deviceIDType= 1;
-                if(deviceID == null || deviceID.isEmpty()) {
-                    deviceID = ConsistentDeviceID.ConsistentMAC(wifiManager.getConnectionInfo().getMacAddress());
-                    deviceIDType= 5;
-                }
-            }
-        }
-        deviceDetails.put("Device-ID", deviceID);
-        deviceDetails.put("Device-ID Type", ""+deviceIDType);
+        String deviceID1 = null;
+        int deviceIDType1 = 0;
+        TypedDeviceID resolved = resolveDeviceID(activity);
+        deviceDetails.put("Device-ID", resolved.id);
+        deviceDetails.put("Device-ID Type", ""+resolved.type);
         // Nothing in this method assigns deviceID1 or deviceIDType1, so these entries are always
         // null and "0".
         deviceDetails.put("Device-ID1", deviceID1);
         deviceDetails.put("Device-ID Type1",""+deviceIDType1);
-        // Read again on its own, whichever source supplied Device-ID.
-        deviceDetails.put("AndroidID" , getAndroidID(activity));
+        // Read again on its own, whichever source supplied Device-ID; a failure here is logged and
+        // leaves the entry null instead of discarding the map.
+        String androidID = null;
+        try {
+            androidID = getAndroidID(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        deviceDetails.put("AndroidID" , androidID);
         GPSTracker gps = new GPSTracker(activity);
         // The latitude, longitude and city keys exist only when a location is available, so
         // readers must handle their absence.
@@ -112,47 +78,85 @@
     }
 
     /**
+     * Telephony errors are caught and logged; MAC lookup exceptions reach the caller.
+     */
+    private static String getIMEIorMAC(Activity activity) {
+        return resolveIMEIorMAC(activity).id;
+    }
+
+    /**
+     * A device ID together with the numeric type code recorded beside it.
+     */
+    private static class TypedDeviceID {
+        final String id;
+        final int type;
+
+        TypedDeviceID(String id, int type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Picks Device-ID from ANDROID_ID, then IMEI/MEID, then the Wi-Fi MAC. Type 7 is set only when
+     * getAndroidID returns normally, so an exception there leaves the type 0 and lets the fallbacks
+     * run. On API 23 (Android 6.0) and above the fallbacks run only when NativeUtility reports the
+     * "deviceid" permission allowed; otherwise whatever getAndroidID produced is kept. A failure in
+     * the MAC lookup is logged and gives a null ID with type 5, the same pair a total failure of
+     * the chain gives.
+     */
+    private static TypedDeviceID resolveDeviceID(Activity activity) {
+        String deviceID = null;
+        int deviceIDType = 0;
+        try {
+            deviceID = getAndroidID(activity);
+            deviceIDType = 7;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (deviceID != null && !deviceID.isEmpty())
+            return new TypedDeviceID(deviceID, deviceIDType);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !NativeUtility.isPermissionAllowed("deviceid"))
+            return new TypedDeviceID(deviceID, deviceIDType);
+        try {
+            return resolveIMEIorMAC(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new TypedDeviceID(null, 5);
+        }
+    }
+
+    /**
      * Telephony errors are caught and logged; the MAC lookup sits outside the try, so its
-     * exceptions reach the caller.
-     */
-    private static String getIMEIorMAC(Activity activity) {
+     * exceptions reach the caller. The type is 1 once the telephony lookup returns and becomes 5
+     * whenever the MAC fallback runs, so a failed getDeviceId also ends at 5.
+     */
+    private static TypedDeviceID resolveIMEIorMAC(Activity activity) {
         String deviceID = null;
+        int deviceIDType = 0;
         try {
             TelephonyManager telManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-            deviceID = telManager.getDeviceId();
-            deviceID = ConsistentDeviceID.getConsistentIMEIorMEID(deviceID);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (deviceID == null || deviceID.isEmpty()) {
-            WifiManager wifiManager = (WifiManager)activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            deviceID = ConsistentDeviceID.ConsistentMAC(wifiManager.getConnectionInfo().getMacAddress());
-        }
-        return deviceID;
-    }
-
-    /**
-     * If getDeviceId throws, the type stays 0 until the MAC fallback sets it to 5.
-     */
-    public static String getIMEIorMACWithType(Activity activity) {
-        String deviceID = null;
-        int deviceIDType= 0;
-        try {
-            TelephonyManager telManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-            deviceID = telManager.getDeviceId();
-            deviceID = ConsistentDeviceID.getConsistentIMEIorMEID(deviceID);
-            deviceIDType= 1;
+            deviceID = ConsistentDeviceID.getConsistentIMEIorMEID(telManager.getDeviceId());
+            deviceIDType = 1;
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (deviceID == null || deviceID.isEmpty()) {
             WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             deviceID = ConsistentDeviceID.ConsistentMAC(wifiManager.getConnectionInfo().getMacAddress());
-            deviceIDType= 5;
-        }
+            deviceIDType = 5;
+        }
+        return new TypedDeviceID(deviceID, deviceIDType);
+    }
+
+    /**
+     * If getDeviceId throws, the type stays 0 until the MAC fallback sets it to 5.
+     */
+    public static String getIMEIorMACWithType(Activity activity) {
+        TypedDeviceID resolved = resolveIMEIorMAC(activity);
         // String concatenation turns a null ID into "null", so a total failure returns "null,5"; a
         // normal result looks like "<20 digits>,1".
-        return ""+deviceID+","+deviceIDType;
+        return ""+resolved.id+","+resolved.type;
     }
     /**
      * Returns "No-Connection", "WiFi", "2G", "3G", "4G" or "?".
